When a bundled font cannot be read from assets, or its style cannot be worked out or applied, nothing says so: the text just shows up in the wrong face. A font that did load is also thrown away if only the style step fails. Each failure should be reported with the font concerned and its cause, and a loaded font should be kept as loaded. One bad font must still not stop the others.

The font loop has two places where something can go wrong, and both end the same way. If `Typeface.createFromAsset` throws, the handler calls `FontLogger.INSTANCE.getClass()` and moves on; if the style work throws, it makes that same call and falls out of the block. That call does nothing with the exception, and the variable is even named `unused`. A mistyped path, a missing file and a corrupt file therefore all look alike from outside: an entry whose typeface was never set, and no trace of why.

The second handler has a further cost. By the time it runs, the file has already been read and `typeface` holds a usable face. The assignment to `fontEntry.typeface` is the last statement inside the try, so any exception while reading the style name or calling `Typeface.create` skips it and the loaded face is lost. A face in the wrong weight is closer to what is wanted than none, so I move the assignment below the try. On success it stores the same value as now; on failure `typeface` has not been reassigned and still holds what came from the asset.

For the reporting I use `Log.w` from the platform, passing the exception as its cause so the stack trace survives. `FontLogger` may have a reporting method of its own, but that would have to be checked, and the present use gives no sign of one. Rethrowing is the other option, and I reject it: the `continue` shows that a bad font is meant to cost only its own entry, and letting the exception out would leave every later entry unloaded. I also keep two distinct messages, because the remedies differ: the first points at the file or path, the second at the style name.

Take an entry with family Roboto, style Bold and asset path fonts/Roboto.ttf where the file is absent. Today the loop silently continues. With the change it still continues and the typeface is still not set, but the log reads "Font asset fonts/Roboto.ttf for family Roboto, style Bold, could not be loaded; skipping this entry". Now let the file exist but the style be null, and assume `StringUtils.contains` throws on that, which it probably does. Today the entry ends up without the font; afterwards it holds the face as loaded, and a warning says that style null could not be applied.

The header comment says these branches were moved here unchanged, which stops being true, so that word goes. No file constructs these kinds, so a test has to set the fields itself. It should pin down that a failing entry placed first does not prevent the next from loading, that a style failure leaves the loaded typeface on the entry, and that each failure yields one warning carrying the path and the exception. A healthy entry should log nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import com.tallerix.ott.data.MyListStore;
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
 
-// The branches of AppSuspendTask.create and invokeSuspend for these kinds, moved here unchanged: 2 a text field's
+// The branches of AppSuspendTask.create and invokeSuspend for these kinds, moved here: 2 a text field's
 // pointer-input collectors (ScreenModel, ScreenActions), 6 the font catalog's typefaces from assets (FontCatalog,
 // FontEntry). No file constructs these kinds. Kind 1 (the notification prompt's re-ask back-off) is back in
 // AppSuspendTask.
@@ -94,8 +95,11 @@
                         Typeface typeface;
                         try {
                             typeface = Typeface.createFromAsset(context3.getAssets(), assetPath);
-                        } catch (Exception unused) {
-                            FontLogger.INSTANCE.getClass();
+                        } catch (Exception e) {
+                            // A missing or unreadable file costs only its own entry; the other
+                            // fonts are still loaded.
+                            Log.w("FontCatalog", "Font asset " + assetPath + " for family " + family
+                                    + ", style " + str9 + ", could not be loaded; skipping this entry", e);
                             continue;
                         }
                         try {
@@ -120,10 +124,14 @@
                             if (typeface.getStyle() != style) {
                                 typeface = Typeface.create(typeface, style);
                             }
-                            fontEntry.typeface = typeface;
-                        } catch (Exception unused) {
-                            FontLogger.INSTANCE.getClass();
+                        } catch (Exception e) {
+                            // typeface still holds the face read from the asset, which serves
+                            // better than none.
+                            Log.w("FontCatalog", "Font asset " + assetPath + " for family " + family
+                                    + " was loaded, but style " + str9
+                                    + " could not be applied; using it as loaded", e);
                         }
+                        fontEntry.typeface = typeface;
                     }
                     return unit;
                 }
